LazyValueProvider5 says nothing about what it does, which makes a wrong kind byte hard to track down. A kind that no branch lists quietly gets the Spacing serializer, a failure while building a value carries no kind, and by the time a lazy value is read the code that built the provider is off the stack. We want the log to warn about unlisted kinds and failed builds, and to show at a detailed level where providers are created and what sort of value each call supplies. Value contents must stay out of the log. Results and exceptions must not change.

The whole behaviour of this class hangs on one byte. The constructor stores it, invoke switches on it, and the caller gets back a plain Object. Nothing between those two points leaves a record. When the byte is right that is fine, but when it is wrong the first sign is a value of the wrong sort in someone else's code, with nothing that leads back to the number that caused it.

The default branch is the clearest case. The comment above it says that kinds 18, 19, 27, 28 and every unlisted kind return the same Spacing serializer. So new LazyValueProvider5((byte) 29).invoke() hands back Spacing.Companion.serializer(), exactly as kind 28 does, and so does a negative byte such as -1. A mistyped kind therefore looks like a legitimate request. I want that branch to keep its result, since some caller may pass an unlisted kind on purpose, but to say that it was reached. With the new line, kind 29 returns the same serializer and also logs a warning reading "Kind 29 is not listed; supplying the Spacing serializer".

I put that warning inside the default branch rather than checking a range in the constructor. A range check would need a second statement of which kinds exist, and it would go stale as soon as somebody adds a case. The default label is by definition the place where no case matched, so it cannot disagree with the switch. The price is that the warning appears when the value is requested, not when the provider is built.

That price matters because of how the class is used. Several callers pass a new provider to a lazy wrapper with LazyThreadSafetyMode.PUBLICATION, for example with kinds 0, 1, 4 and 18. The stack at invoke then shows whoever reads the value first, while the byte was chosen earlier in some static initialiser. So I also record creation, with a Throwable attached purely for its stack trace. Capturing a stack is not free, and most runs do not need it, so it happens only when the logger accepts FINE. Storing the creation site in the instance would let the warning print it directly, but the header comment promises that the instance holds only the kind, and I prefer to keep that true.

The second constructor has its own small trap: it takes an AboutAppComposable and never uses it. I don't change that, because callers may depend on the signature, but the creation record is a good place to mention it. Both constructors go through one helper. The one with the extra argument passes it along, and the message then names the class of the ignored argument. If that argument is null the message simply leaves the remark out, so the logging introduces no new way for construction to fail.

Failures need the kind as well. Building a value can touch serializer classes for the first time, and a broken static initialiser there surfaces as an Error, not as an ordinary exception. I therefore catch RuntimeException and Error together, log a warning with the kind and the throwable, and throw the very same object again. Wrapping it in a new exception that mentions the kind would read nicely, but it would change the type that callers see, and the task rules that out. Returning a fallback is worse still, because it would hide the fault.

To get a single place for the catch and for the success record, I move the switch into a private createValue and let invoke call it. The alternative is a log call in each branch, which is noisy and easy to forget when a kind is added. With the split, the branches keep returning as they do now, and invoke remains the public final method with the same signature.

The success record must not print values. The header lists random numbers and random UUID strings among the things supplied, and an identifier like that has no business in a log. It also serves no purpose here, since the question is whether the right sort of value came out. So the record gives the class name only. The one exception in wording is the Unit value, which kinds 2, 3, 11, 14 to 16 and 22 return: for those the text says so in words, as that is often the sign of a kind that does nothing useful. At present kind 3 returns UnitValue.INSTANCE with no trace; afterwards it returns the same object, and at FINE the log holds "Kind 3 supplied only the Unit value".

For the logger itself I use java.util.logging. It is in the standard library, so the file gains two imports and no dependency, and the class name as logger name lets someone raise the level for this class alone. Warnings are always offered to the logger, while the success message is built only behind an isLoggable check. I also make the description tolerate null, so that a surprising null would be reported and passed on as it is today.

Repeated records are possible and correct. Calling invoke twice on an unlisted kind warns twice, because each call runs the branch again. PUBLICATION mode also allows racing threads to run the initialiser more than once, so two FINE records for one provider do not indicate a bug. I see no need for deduplication, which would require state in the instance or in a static set.

A test should attach a handler to the logger and pin a few things down: kind 29 yields the same serializer as kind 28 plus one warning containing 29, while kind 28 yields no warning. At FINE, kind 25 should log java.lang.String and never the returned text. Creation should leave a record with a throwable at FINE and none at INFO. The rethrow path is harder to trigger without a failing serializer, so it probably has to be checked by reading.

@@ -4,6 +4,9 @@
  * time, a fixed one-item list, a random number, a random UUID string, or a state holder created
  * from Boolean.FALSE. The instance holds only the kind, so the same object always answers from the
  * same branch.
+ *
+ * Log records always name the kind. An unlisted kind and a value that fails to build are warnings;
+ * creation and each supplied value are FINE records. Values are named by class, never by content.
  */
 package unnamed;
 
@@ -12,10 +15,17 @@
 
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.prinelin.app.presentation.screen.about.AboutAppComposable;
 
 public final class LazyValueProvider5 implements NullaryFunction {
+    /**
+     * Named after this class, so its level can be raised without touching other loggers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyValueProvider5.class.getName());
+
     /**
      * Selects the branch in invoke; any value not listed, including negative bytes, falls through
      * to the default branch.
@@ -24,10 +34,32 @@
 
     public LazyValueProvider5(byte kind) {
         this.kind = kind;
+        logCreation(kind, null);
     }
 
+    /**
+     * Supplies the value for this kind and logs the outcome.
+     */
     @Override
     public final Object invoke() {
+        Object value;
+        try {
+            value = createValue();
+        } catch (RuntimeException | Error failure) {
+            // The caller still gets the same throwable; the log adds the kind that caused it.
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " failed to supply a value", failure);
+            throw failure;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " supplied " + describeValue(value));
+        }
+        return value;
+    }
+
+    /**
+     * Runs the branch selected by kind.
+     */
+    private Object createValue() {
         // Kinds 2, 3, 11, 14 to 16 and 22 return only this Unit value.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
@@ -99,11 +131,44 @@
                 return Spacing.Companion.serializer();
             // Kinds 18, 19, 27, 28 and every unlisted kind all return the same Spacing serializer.
             default:
+                // The result is kept for callers that rely on it, but an unlisted kind may well be
+                // a mistyped byte, so it is reported.
+                LOGGER.warning("Kind " + this.kind + " is not listed; supplying the Spacing serializer");
                 return Spacing.Companion.serializer();
         }
     }
 
     public LazyValueProvider5(AboutAppComposable composable, byte kind) {
         this.kind = kind;
+        logCreation(kind, composable);
+    }
+
+    /**
+     * Records where a provider is built. Values are often requested much later, when the stack no
+     * longer shows who chose the kind, so the record carries a stack trace of its own.
+     */
+    private static void logCreation(byte kind, Object ignoredArgument) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Kind " + kind + " created";
+        if (ignoredArgument != null) {
+            message += ", ignoring its " + ignoredArgument.getClass().getName() + " argument";
+        }
+        LOGGER.log(Level.FINE, message, new Throwable("Creation site, not a failure"));
+    }
+
+    /**
+     * Names a supplied value by its class only, because some kinds supply random identifiers that
+     * do not belong in a log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == UnitValue.INSTANCE) {
+            return "only the Unit value";
+        }
+        return value.getClass().getName();
     }
 }
